Callers that get nearby place likelihoods back have no ready way to rank them by score. Each one writes its own ordering, and a careless one can put a NaN score first. The entity should offer a public ordering, BY_DESCENDING_LIKELIHOOD, that sorts from most to least likely place, with NaN scores last.

The entity pairs a PlaceEntity with a float `likelihood`. Its only comparison today is `equals`, which compares scores with `==`. Ranking candidate places by how likely they are is the main thing anyone does with these objects, yet the class gives no ordering. A caller that sorts a list has to write a comparator each time.

The obvious shortcut is `Float.compare(second.likelihood, first.likelihood)`, and it gets NaN wrong. `Float.compare` treats NaN as larger than every number, so reversing the arguments puts NaN entries at the top. For scores 0.2, NaN and 0.7 that shortcut gives NaN, 0.7, 0.2. I want 0.7, 0.2, NaN. `Float.compare` also ranks -0.0 below 0.0, while `equals` treats them as the same score.

So I compare with plain `>` and `<`, which match the `==` that `equals` uses and return 0 for -0.0 against 0.0. When neither comparison holds, the scores are equal or at least one is NaN, and I settle it with `Float.isNaN`. A NaN sorts after a number, and two NaNs compare as 0. This keeps the ordering total and transitive, which `Collections.sort` needs.

I expose it as a public static final `Comparator<NearbyLikelihoodEntity>` next to `CREATOR`. I don't make the class `Comparable`. Ordering only by score would disagree with `equals`, which also compares the place, and sorted sets would then merge different places that share a score. I considered making the comparator work on the `NearbyLikelihood` interface through `getLikelihood()`, but I keep it on the entity so it reads the field directly, as the rest of the class does.

The change needs the `java.util.Comparator` import. It changes nothing in parceling, `create`, `equals` or `hashCode`, so `NearbyLikelihoodRef` and the creator are unaffected. Null entries in a list still throw, as with any comparator that doesn't handle null.

A test should sort 0.2, NaN and 0.7 and expect 0.7, 0.2, NaN. It should check that two entities with equal scores keep their input order under a stable sort. It should also check that 0.0 against -0.0 compares as 0.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -17,6 +19,23 @@
 public class NearbyLikelihoodEntity extends AbstractSafeParcelable implements NearbyLikelihood {
 
    public static final Parcelable.Creator<NearbyLikelihoodEntity> CREATOR = new NearbyLikelihoodEntityCreator();
+   /**
+    * Orders entities from the most to the least likely place. A NaN likelihood sorts after every
+    * number, and equal likelihoods compare as 0, so a stable sort keeps their original order.
+    */
+   public static final Comparator<NearbyLikelihoodEntity> BY_DESCENDING_LIKELIHOOD = new Comparator<NearbyLikelihoodEntity>() {
+      public int compare(NearbyLikelihoodEntity first, NearbyLikelihoodEntity second) {
+         if(first.likelihood > second.likelihood) {
+            return -1;
+         } else if(first.likelihood < second.likelihood) {
+            return 1;
+         } else {
+            boolean firstNaN = Float.isNaN(first.likelihood);
+            boolean secondNaN = Float.isNaN(second.likelihood);
+            return firstNaN == secondNaN?0:(firstNaN?1:-1);
+         }
+      }
+   };
    final float likelihood;
    final PlaceEntity place;
 
